The inbox screen often shows something other than what the server last said. Opening it runs two list loads and stacks two progress dialogs. Returning from a message reloads the list but never the pending count. A "no data found" reply or an empty array leaves the old rows on screen. A reply that cannot be parsed empties the data behind the rows while the old rows stay visible, so tapping one can crash. Each reload should show exactly the newest server state: one load per refresh, stale replies dropped, and an empty category shown as empty.

Right now onCreate starts a getInboxNotification and a getNotificationCount, and onResume starts another getInboxNotification. Its own comment admits that opening the screen fetches twice. Each getInboxNotification shows a non-cancelable SweetAlertDialog in onPreExecute, so two dialogs stack and the list is built twice from two separate replies. The count is only loaded in onCreate and after read-all. When the user comes back from InboxMessageView, where a message has probably just been read, the list is reloaded but t_count keeps its old value.

The empty cases have the same problem. On the literal reply "no data found", onPostExecute only shows the "Inbox is Empty" toast, and listitems and the adapter keep whatever the category held before. An empty JSON array is no better. The adapter is built inside the loop body, so with zero elements no adapter is set. listitems has already been replaced by a new empty list, but the previous adapter stays on screen.

That mismatch is the most serious issue. In the else branch, listitems = new ArrayList<>() runs before the JSONArray is parsed. If the reply is not a JSON array, the outer catch logs it and the old adapter keeps showing the old rows, as the comment says. But listitems is now empty. The click handler sees searchlistitems empty and calls listitems.get(position). Take a category that showed three rows and then gets a reply like "error". Tapping row 0 hits an empty list, which throws an IndexOutOfBoundsException. A reply of "[]" leads to the same crash.

I want one rule: listitems and the adapter on screen are always replaced together, and only by the reply of the newest load. I'll add a small helper, showListitems, that takes a finished list. It assigns it to listitems, builds the TitleAdapter from it, sets it on the ListView, and calls searchmessages so a typed filter stays in effect. Both the "no data found" branch and the parsed-array branch go through it. The "no data found" branch passes a fresh empty list before showing the same toast. The parsing branch collects entries into a local list called fetched and hands it over only after the loop. Then a non-array reply never touches listitems, and the old rows stay consistent with the data behind them.

Building the adapter once after the loop also drops the per-element rebuild. An array of two entries used to create two adapters and set the ListView twice. Now it sets one adapter with both entries. An empty array now shows an empty list instead of the previous category content. The inner catch still logs and skips one malformed element. Only the outer catch comment needs to say that it leaves both the previous list and adapter on screen.

For the duplicate and stale loads, I'll keep the two most recently started tasks in fields, inboxTask and countTask. A new method, refreshInbox, first cancels either task if its status is not FINISHED, using cancel(false), and then starts fresh ones. With cancel(false) a running doInBackground finishes its SOAP call, but AsyncTask then calls onCancelled instead of onPostExecute, so the late reply is thrown away. A task that is still queued on the serial executor never runs doInBackground at all. In both cases its onPreExecute has already shown a dialog. So getInboxNotification needs an onCancelled(String) that dismisses it. getNotificationCount has no dialog, and simply not running its onPostExecute is enough.

Several other approaches fall short. I could just delete the fetch in onResume, but then returning from InboxMessageView would no longer reload anything. Deleting the one in onCreate alone fixes the double open, but not a read-all that lands while an onResume load is still queued. Checking a flag inside onPostExecute would also work, but AsyncTask's own cancellation already routes stale results away from onPostExecute and gives a place to close the dialog. That is less state to keep correct.

onCreate now starts nothing, because onResume always follows it. onResume calls refreshInbox, so opening the screen runs one list load and one count load, and coming back from a message reloads both. The onCreate comment about Category and SplashScreen.EmpCode moves into the doc of refreshInbox, which is now where those values are read. The onResume comment that says the screen fetches twice must go, since it will no longer be true.

The read-all click keeps its order. U_notificationreadall is executed first and refreshInbox second. Because execute() still uses the default serial executor, the read-all request runs before the new list and count loads, exactly as the existing comment says. The difference is that refreshInbox cancels a load left over from onResume that has not finished. So only the state after read-all reaches the screen, not a pre-read-all list arriving just after it.

Some edge cases are worth checking. If the user types a filter and a reload returns "no data found", showListitems sets an empty listitems and calls searchmessages. That builds an empty searchlistitems and searchadapter, so nothing is clickable and the click handler cannot index out of range. If the filter is empty, searchmessages clears searchlistitems and re-sets the adapter that showListitems just built, which is harmless. The case-sensitive matching in searchmessages stays untouched.

Cancellation timing needs care too. getStatus() reports FINISHED only after onPostExecute or onCancelled has run on the main thread. So a task whose result is already showing is never cancelled, and one that is merely pending or running is. Calling cancel(false) twice on the same task cannot happen, because the field is overwritten right after the first call. The old dialog is dismissed in onCancelled, never in both onCancelled and onPostExecute, since AsyncTask calls exactly one of them.

Callers are unaffected. HomeScreenActivity and InboxMessageView both start this screen with an intent, and the screen still reads the Category extra in onCreate. It still passes the same extras to InboxMessageView. The SOAP method names, parameter names and reply strings stay the same, so nothing on the server side changes. The public fields keep their names and types. The two new task fields and both helpers are private.

A test should cover four things. First, one start and resume issues exactly one S_GetSpotterNotificationsbyGroupWise and one count request. Second, a "no data found" reply after a three-row list leaves the ListView with zero rows while the toast still appears. Third, a reply of "error" after a three-row list keeps three rows and tapping row 0 opens InboxMessageView with that row's title. Fourth, a read-all tap with an onResume load still queued ends with exactly one dialog closed per task, and shows the list from the load that follows the read-all.

@@ -61,6 +61,12 @@
      * handler treats an empty list as meaning the full list is on screen.
      */
     public List<TitleList> searchlistitems;
+    /**
+     * The most recently started inbox and count loads. A newer load cancels an unfinished one, so
+     * a reply that arrives late can never overwrite the screen with an older state.
+     */
+    private getInboxNotification inboxTask;
+    private getNotificationCount countTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,9 @@
         Intent intent = getIntent();
         Category = intent.getStringExtra("Category");
 
-        // Category comes from the launching intent and is passed to every inbox fetch; both
-        // requests are keyed by SplashScreen.EmpCode, which must already be set.
-        new getInboxNotification().execute(SplashScreen.EmpCode, Category);
-        new getNotificationCount().execute(SplashScreen.EmpCode);
+        // Category comes from the launching intent and is passed to every inbox fetch. The first
+        // load is left to onResume, which always follows onCreate, so opening the screen fetches
+        // the list and the count once each.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,10 +153,11 @@
         readall.setOnClickListener(v -> {
             // execute() runs AsyncTasks one after another on a single background thread by
             // default, so the read-all request is sent before the list and count are fetched
-            // again, and the refresh reflects it.
+            // again, and the refresh reflects it. refreshInbox also cancels a load that has not
+            // finished yet, such as one onResume started, so only the state after read-all is
+            // shown.
             new U_notificationreadall().execute(SplashScreen.EmpCode);
-            new getInboxNotification().execute(SplashScreen.EmpCode,Category);
-            new getNotificationCount().execute(SplashScreen.EmpCode);
+            refreshInbox();
         });
         
     }
@@ -190,11 +196,41 @@
     protected void onResume() {
         super.onResume();
 
-        // Fetches again whenever the screen returns to the foreground, such as after
-        // InboxMessageView; the first onResume follows onCreate, so opening the screen fetches
-        // twice.
-        new getInboxNotification().execute(SplashScreen.EmpCode,Category);
-
+        // Loads the list and the pending count whenever the screen comes to the foreground: once
+        // on opening, and again after InboxMessageView, where a message may have been read.
+        refreshInbox();
+
+    }
+
+    /**
+     * Starts a fresh load of this category's list and of the pending count, keyed by
+     * SplashScreen.EmpCode, which must already be set. A load of either kind that has not
+     * finished yet is cancelled first, so its reply is discarded instead of replacing newer data.
+     */
+    private void refreshInbox() {
+        if (inboxTask != null && inboxTask.getStatus() != AsyncTask.Status.FINISHED) {
+            inboxTask.cancel(false);
+        }
+        inboxTask = new getInboxNotification();
+        inboxTask.execute(SplashScreen.EmpCode, Category);
+
+        if (countTask != null && countTask.getStatus() != AsyncTask.Status.FINISHED) {
+            countTask.cancel(false);
+        }
+        countTask = new getNotificationCount();
+        countTask.execute(SplashScreen.EmpCode);
+    }
+
+    /**
+     * Makes fetched the full list, builds its adapter and shows it, then applies the current
+     * filter so a typed search stays in effect. The list and adapter are always replaced together,
+     * so the click handler never indexes a list other than the one on screen.
+     */
+    private void showListitems(List<TitleList> fetched) {
+        listitems = fetched;
+        adapter = new TitleAdapter(getApplicationContext(), listitems);
+        listView.setAdapter(adapter);
+        searchmessages();
     }
     public class getInboxNotification extends AsyncTask<String, String, String> {
         String METHOD_NAME = "S_GetSpotterNotificationsbyGroupWise";
@@ -227,13 +263,16 @@
 
             dialog.dismiss();
 
-            // On the service's literal "no data found" reply, listitems and the current adapter
-            // stay as they were and only a toast is shown.
+            // On the service's literal "no data found" reply the category has nothing left, so an
+            // empty list replaces whatever was shown before, and a toast says so.
             if (result.equals("no data found")) {
+                showListitems(new ArrayList<>());
                 Toast.makeText(InboxMessage.this, "Inbox is Empty", Toast.LENGTH_SHORT).show();
 
             } else {
-                listitems = new ArrayList<>();
+                // Entries are collected apart from listitems, which keeps matching the adapter on
+                // screen until the whole reply has been read.
+                List<TitleList> fetched = new ArrayList<>();
                 try {
                     jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -241,7 +280,7 @@
                         try {
                             // A malformed element is logged and skipped, so one bad entry does not
                             // drop the rest. A reply that is not a JSON array goes to the outer
-                            // catch and leaves the previous adapter on screen.
+                            // catch and leaves the previous list and adapter on screen.
                             JSONObject InboxResponses = new JSONObject(jsonArray.get(i).toString());
                             String gettitle = InboxResponses.getString("Title");
                             String getcontent = InboxResponses.getString("MsgContent");
@@ -249,26 +288,31 @@
                             String getnotificationid = InboxResponses.getString("NotificationId");
                             String getread = InboxResponses.getString("IsRead");
                             String getcount = InboxResponses.getString("noofunreadcount");
-                            listitems.add(new TitleList(gettitle, getcontent, getsendtime,getread,getcount));
+                            fetched.add(new TitleList(gettitle, getcontent, getsendtime,getread,getcount));
                             Notificationid = getnotificationid;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The adapter is rebuilt and set on every loop pass, so after the loop the
-                        // ListView shows the complete listitems; an empty array sets no adapter
-                        // and the previous one stays.
-                        adapter = new TitleAdapter(getApplicationContext(), listitems);
-                        listView.setAdapter(adapter);
 
                     }
-                    // Applying the current filter to the new data keeps a typed search in effect
-                    // after a reload.
-                    searchmessages();
+                    // The adapter is built once, after every element has been read; an empty array
+                    // shows an empty list rather than keeping the previous one. showListitems also
+                    // applies the current filter, so a typed search stays in effect after a reload.
+                    showListitems(fetched);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+
+            // A newer load has taken over with its own dialog and reply, so this reply is dropped
+            // and only this task's dialog is closed.
+            dialog.dismiss();
         }
     }
     public class getNotificationCount extends AsyncTask<String, String, String> {
